The screen-test helpers reach menu entries by clicking the arrows, but they trust those clicks blindly. Asking for an entry past the last one still clicks the right arrow and silently reports whatever entry ends up showing. A left arrow that never hides makes the helper loop forever. A tap that starts no screen ends in a bare null-pointer error. Out-of-range entries, a runaway arrow and a missing screen should each fail with a clear message. Tests also need to read how many devices the menu lists and all their names in order.

The screen tests reach the main menu's entries only through `step`. It clicks the left arrow while that arrow is visible, which brings the menu back to its first entry. Then it clicks the right arrow `index` times. Both `open` and `menuName` start with `step`, so every entry a test reads or opens passes through it. The helper checks nothing along the way.

The right arrow is clicked `index` times whatever its visibility. `View.performClick` calls the click listener even on a hidden view. So if a test asks for an entry the menu does not have, the menu's handler runs anyway. The helper then reads whatever name that handler leaves showing, probably the last entry's. Take a menu with two devices and `menuName(menu, 3)`. Today it clicks right three times and returns some existing device's name, so a test that meant "the third device" passes while checking the wrong thing.

The left loop has no bound at all. If a change in the menu ever keeps that arrow visible on the first entry, `while (left.getVisibility() == View.VISIBLE)` never ends. The test then hangs instead of failing, which is the worst way for a screen test to break.

`open` has a smaller gap of the same kind. It reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. When the tap on the peripheral image starts nothing, the test dies with a null-pointer exception and no hint of the cause. A plain assertion that a screen was started says what went wrong.

There is also a missing capability. Tests can ask for one name at a time by index, but they cannot ask how many entries the menu lists. They also cannot read the whole list in one go. A test that renames a device and wants to be sure no second entry appeared has no way to see the menu's full contents. The helper already knows the arrows decide where the menu is. The last entry is where the right arrow hides, just as the first is where the left arrow hides. That symmetry is probably how the menu behaves. It still has to be checked against the menu's code, but the existing left loop already rests on the same assumption.

I reshape the stepping around that. A private `first` helper walks the left arrow back as the current loop does, but counts its clicks. Past `MOST_ENTRIES` clicks it fails with a message that the left arrow still shows. I set the constant to 100, far more devices than any of these tests pairs, so no real menu comes near it. A bounded `for` loop with an assertion inside keeps the file's style of asserting with a message. A separate timeout mechanism would be heavier than this needs.

`step` then asserts that the index is not below zero. A negative index today silently means entry 0, because the right loop never runs. Before each right click it checks that the right arrow is visible. If it is not, it calls `fail` with the index asked for and the number of entries actually found. At iteration `i` the menu shows entry `i`. When the right arrow is hidden there, the menu has `i + 1` entries. With the two-device menu and index 3: at `i = 0` the arrow shows and is clicked; at `i = 1` it is hidden. The helper fails with "the menu has no entry at 3, only 2 entries". For index 0, which every current caller uses, no right click happens and nothing changes. For index 1 in a two-entry menu, the single click happens while the arrow is visible, as today.

I considered checking visibility inside `performClick` calls spread across `open` and `menuName` instead. Keeping all checks in `step` means both callers get them, and the new listing helper can share `first`.

For the list, `menuNames` goes to the first entry and records the shown name. Then, while the right arrow is visible, it clicks and records again. The same `MOST_ENTRIES` bound applies, checked before each click against the number of names so far, so a right arrow that never hides also fails instead of looping. `menuSize` is simply the length of that list. Reading the name moves into a private `shownName`, so `menuName` and `menuNames` read the same text view the same way. `menuName` keeps its signature and return value for entries that exist. A call like `menuName(next, 0)` after a rename still returns the name shown at entry 0.

One edge I leave as it is: a menu with no devices at all. The listing counts the first entry as present, just as `menuName(menu, 0)` already assumes there is an entry at 0. What the menu shows with no paired device probably differs, and it still has to be checked before a test relies on an empty list. Another edge is the visibility test itself. I treat anything other than `View.VISIBLE` as hidden, so `GONE` and `INVISIBLE` both end the walk.

In `open` I add `assertNotNull("the menu started no screen", next)` right after reading the started activity. A tap that starts a screen behaves exactly as before. The `assertEquals` on the class name still runs next, and the built activity is returned as today. The new imports are `assertNotNull`, `fail`, `ArrayList` and `List`, all from JUnit and the standard library the file already draws on.

To pin this down, a test should add a second device and read `menuSize` as 2. It should check that `menuNames` lists both names in menu order, and that `menuName(menu, 2)` fails rather than returning a name. Another case renames the first device and checks that `menuNames` still has two entries, with the new name first. The existing rename tests keep passing unchanged, since they step only to index 0.

@@ -1,7 +1,9 @@
 package com.dalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +23,24 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps of program B's screen tests: the menu's devices, taps, what a device was sent. */
 final class Screens {
     private Screens() {
     }
 
+    /** More entries than any menu of these tests lists; an arrow that shows beyond them never hides. */
+    private static final int MOST_ENTRIES = 100;
+
     /** Steps the menu to its entry at index, taps the device and starts the screen the menu asks for. */
     static <T extends Activity> T open(MainMenuActivity menu, int index, Class<T> screen) {
         step(menu, index);
         menu.findViewById(R.id.mainMenu_peripheralImageButton).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T control = Robolectric.buildActivity(screen, next).setup().get();
         StartProgramB.idle(2000);
@@ -54,20 +62,55 @@
         StartProgramB.idle(500);
     }
 
-    /** The name the menu shows for its entry at index. */
+    /** The name the menu shows for its entry at index; fails if the menu has no such entry. */
     static String menuName(MainMenuActivity menu, int index) {
         step(menu, index);
+        return shownName(menu);
+    }
+
+    /** The names the menu shows, in order from its first entry to its last. */
+    static List<String> menuNames(MainMenuActivity menu) {
+        first(menu);
+        View right = menu.findViewById(R.id.mainMenu_peripheralRightImageButton);
+        List<String> names = new ArrayList<>();
+        names.add(shownName(menu));
+        while (right.getVisibility() == View.VISIBLE) {
+            assertTrue("the right arrow still shows after " + MOST_ENTRIES + " entries", names.size() < MOST_ENTRIES);
+            right.performClick();
+            names.add(shownName(menu));
+        }
+        return names;
+    }
+
+    /** How many entries the menu lists. */
+    static int menuSize(MainMenuActivity menu) {
+        return menuNames(menu).size();
+    }
+
+    /** The name of the entry the menu shows now. */
+    private static String shownName(MainMenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.mainMenu_peripheralNameTextView)).getText().toString();
     }
 
-    /** Steps the menu's arrows to its entry at index. */
+    /** Steps the menu's arrows to its entry at index; fails if the menu has no such entry. */
     private static void step(MainMenuActivity menu, int index) {
+        assertTrue("the menu has no entry at " + index, index >= 0);
+        first(menu);
+        View right = menu.findViewById(R.id.mainMenu_peripheralRightImageButton);
+        for (int i = 0; i < index; i++) {
+            if (right.getVisibility() != View.VISIBLE) {
+                fail("the menu has no entry at " + index + ", only " + (i + 1) + " entries");
+            }
+            right.performClick();
+        }
+    }
+
+    /** Steps the menu's left arrow until it hides, which it does at the first entry. */
+    private static void first(MainMenuActivity menu) {
         View left = menu.findViewById(R.id.mainMenu_peripheralLeftImageButton);
-        while (left.getVisibility() == View.VISIBLE) {
+        for (int steps = 0; left.getVisibility() == View.VISIBLE; steps++) {
+            assertTrue("the left arrow still shows after " + MOST_ENTRIES + " steps", steps < MOST_ENTRIES);
             left.performClick();
-        }
-        for (int i = 0; i < index; i++) {
-            menu.findViewById(R.id.mainMenu_peripheralRightImageButton).performClick();
         }
     }
 
